Choosing visit times is tedious when a landlord is free all day. Each of the six rows in the visit-time picker flips only its own slot, so selecting every working-day slot takes three taps, and clearing them takes three more. Please add a quick gesture: a long press on any row of a group should select all three slots of that group, or clear all three if they are already selected. The working-day and non-working-day groups must stay independent. Ordinary taps, the strings that are saved, and the back and complete buttons should behave exactly as they do now.

The view holds six booleans, three for working days and three for non-working days. Each flag is paired with an ImageView check mark. `initViews` seeds the flags from the two comma-joined strings on the `HouseResource` and registers `this` as the click listener on the back view, the complete view and the six row layouts. `onClick` then either submits, exits, or flips exactly one flag. When a row is flipped, its image is set to `View.VISIBLE` or `View.GONE`. Nothing in the class operates on a whole group. The only way to change three slots is three separate clicks, and the complete handler only reads the flags.

A group-wide action has to be triggered by something the existing layout already offers. I cannot add a new "select all" control without touching the layout resource, and this change stays within the class. The six row layouts are already held as fields and are already clickable, so a long press on them is the natural trigger. None of them is long-clickable today.

As the code stands, holding a finger on a row and releasing it probably still ends as an ordinary click, because a clickable view with no long-click listener performs its click on release. So today a long press on the working-day morning row, with all three working-day slots selected, clears only the morning slot. The complete handler would then write "下午,晚上" for working days. With the new behaviour the same gesture clears the whole group, and complete writes an empty string. Take a second case: only the working-day afternoon slot is selected, and the user long-presses the night row. Today that gives "下午,晚上". With the change all three become selected, and the stored string is "上午,下午,晚上", because the complete handler still appends labels in the fixed am, pm, night order.

The rule for a long press is to select all three unless all three are already selected, in which case clear all three. A plain "always select all" would leave no quick way back. A rule that inverts each slot separately would be confusing when the group is partly selected. The rule I chose is the usual tri-state convention. A partly selected group becomes fully selected, and a second long press empties it. The rule depends only on the group's state, not on which of its rows was pressed, so all three rows of a group behave the same.

The class becomes `View.OnLongClickListener` as well as `View.OnClickListener`. `initViews` calls `setOnLongClickListener(this)` on each of the six row layouts, next to the existing click registration. Back and complete get no long-click listener, so a long press on them keeps today's behaviour. No new import is needed because `View` is already imported.

`onLongClick` compares the view against the three layouts of each group, in the same `v.equals(...)` style `onClick` uses. It computes `selectAll` from the three flags of that group and returns true when it handled a row. Returning true matters. It marks the long press as performed, so the framework does not also fire `onClick` on release. Without that, the pressed row would be flipped right after the group was set, and the two actions would fight. For any other view it returns false, which leaves the default behaviour alone.

To set a whole group I add `setWorkingDaySelection` and `setNoWorkingDaySelection`. Each takes three booleans, assigns the three flags, and updates the three images together. The field comment promises that a flag and its image stay in step after every update. Setting a flag in one place and its image somewhere else would make it easy to break that promise, so both happen in the same method.

Both group setters and the six toggles need the same visibility choice, so I add a small `showCheck(ImageView, boolean)` that sets `View.VISIBLE` or `View.GONE`. The six toggle blocks in `onClick` then shrink to flipping the flag and calling `showCheck` with the new value. That is exactly what the existing if/else does, so tapping a row behaves as before. The comment above those blocks already describes this (visible when selected, `GONE` when not), so it stays accurate. Using the helper there as well means the tap path and the long-press path cannot drift apart in how they hide a check mark.

I considered folding the seeding in `initViews` into the group setters too. But that code only ever sets flags to true and images to visible, and it relies on the layout's initial state for the rest. Changing it would alter nothing observable and is not part of this feature, so I leave it as it is.

The two groups must not affect each other, and the code guarantees that. The working-day branch in `onLongClick` touches only the three working-day fields and images, and the non-working-day branch touches only its own three. A long press on the non-working-day evening row with every working-day slot selected leaves the working-day string, for example "上午,下午,晚上", untouched.

Nothing in the new path calls `selectFuncListener`. A long press therefore works even before `setSelectFuncListener` has run, which is also true of today's row clicks. The known caller, the house-info edit activity, constructs the view with its `HouseResource` and then sets itself as the listener. That flow is unchanged: the constructors, `setSelectFuncListener`, and the strings written on complete keep their signatures and format.

The stored format is untouched. The complete handler still builds its strings from the six flags with the same comma rule. A group cleared by long press produces an empty string, exactly as if each slot had been tapped off. A group filled by long press produces the same three-label string as three taps. Data saved before this change reads back through `initViews` as it always has.

The class header comment describes the row interaction, so I extend it with one sentence about the long press. Otherwise it would wrongly suggest that each row can only flip its own slot. The other comments in `onClick` remain true. At most one branch still runs per click. The complete and back branches are unchanged. The `GONE` comment now applies through `showCheck`.

A test should pin down a few cases. With all three working-day flags set, a long press on any working-day row clears all three, and complete writes "" for working days. With a partial selection, a long press on any row of that group selects all three and writes "上午,下午,晚上". A long press in one group leaves the other group's flags, images and string unchanged. `onLongClick` returns true for the six rows and false for the back and complete views. An ordinary tap on a row still flips only that slot and shows or hides only its image.

@@ -5,7 +5,9 @@
  * of the HouseResource passed in, and each row click flips one flag and its image. On complete,
  * onClick rebuilds both strings from the flags, stores them on the same HouseResource and passes
  * it to the HouseResourceSubmitter; back only calls exit on it. setSelectFuncListener must be
- * called before either of those two clicks.
+ * called before either of those two clicks. Long-pressing any row of a group selects all three
+ * slots of that group, or clears all three when they are already selected; the other group is
+ * left as it is.
  */
 package com.galravia.houseproperty.potato.houseresource;
 
@@ -19,7 +21,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class HouseReceiveVisitTimeView extends FrameLayout implements View.OnClickListener {
+public class HouseReceiveVisitTimeView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 	private View contentView;
 	/**
 	 * Receives exit and submit calls; it is set only through setSelectFuncListener and is null
@@ -82,16 +84,22 @@
 		
 		workingAmLayout=contentView.findViewById(R.id.rl_working_am);
 		workingAmLayout.setOnClickListener(this);
+		workingAmLayout.setOnLongClickListener(this);
 		workingPmLayout=contentView.findViewById(R.id.rl_working_pm);
 		workingPmLayout.setOnClickListener(this);
+		workingPmLayout.setOnLongClickListener(this);
 		workingNightLayout=contentView.findViewById(R.id.rl_working_night);
 		workingNightLayout.setOnClickListener(this);
+		workingNightLayout.setOnLongClickListener(this);
 		noWorkingAmLayout=contentView.findViewById(R.id.rl_no_working_am);
 		noWorkingAmLayout.setOnClickListener(this);
+		noWorkingAmLayout.setOnLongClickListener(this);
 		noWorkingPmLayout=contentView.findViewById(R.id.rl_no_working_pm);
 		noWorkingPmLayout.setOnClickListener(this);
+		noWorkingPmLayout.setOnLongClickListener(this);
 		noWorkingNightLayout=contentView.findViewById(R.id.rl_no_working_night);
 		noWorkingNightLayout.setOnClickListener(this);
+		noWorkingNightLayout.setOnLongClickListener(this);
 		
 		// Matching uses contains, so label order and separator in the stored string do not matter;
 		// a null houseResource or a blank string leaves every flag false.
@@ -186,62 +194,85 @@
 		// GONE so it takes no space when not.
 		if(v.equals(workingAmLayout)){
 			workingAmSelected=!workingAmSelected;
-			if(workingAmSelected){
-				workingAmImage.setVisibility(View.VISIBLE);
-			}else{
-				workingAmImage.setVisibility(View.GONE);
-			}
+			showCheck(workingAmImage,workingAmSelected);
 		}
 		
 		if(v.equals(workingPmLayout)){
 			workingPmSelected=!workingPmSelected;
-			if(workingPmSelected){
-				workingPmImage.setVisibility(View.VISIBLE);
-			}else{
-				workingPmImage.setVisibility(View.GONE);
-			}
+			showCheck(workingPmImage,workingPmSelected);
 		}
 		
 		if(v.equals(workingNightLayout)){
 			workingNightSelected=!workingNightSelected;
-			if(workingNightSelected){
-				workingNightImage.setVisibility(View.VISIBLE);
-			}else{
-				workingNightImage.setVisibility(View.GONE);
-			}
+			showCheck(workingNightImage,workingNightSelected);
 		}
 		
 		if(v.equals(noWorkingAmLayout)){
 			noWorkingAmSelected=!noWorkingAmSelected;
-			if(noWorkingAmSelected){
-				noWorkingAmImage.setVisibility(View.VISIBLE);
-			}else{
-				noWorkingAmImage.setVisibility(View.GONE);
-			}
+			showCheck(noWorkingAmImage,noWorkingAmSelected);
 		}
 		
 		if(v.equals(noWorkingPmLayout)){
 			noWorkingPmSelected=!noWorkingPmSelected;
-			if(noWorkingPmSelected){
-				noWorkingPmImage.setVisibility(View.VISIBLE);
-			}else{
-				noWorkingPmImage.setVisibility(View.GONE);
-			}
+			showCheck(noWorkingPmImage,noWorkingPmSelected);
 		}
 		
 		if(v.equals(noWorkingNightLayout)){
 			noWorkingNightSelected=!noWorkingNightSelected;
-			if(noWorkingNightSelected){
-				noWorkingNightImage.setVisibility(View.VISIBLE);
-			}else{
-				noWorkingNightImage.setVisibility(View.GONE);
-			}
-		}
+			showCheck(noWorkingNightImage,noWorkingNightSelected);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on any row sets its whole group: all three slots are selected unless all
+		// three already are, in which case the group is cleared. Returning true consumes the
+		// press, so the row is not toggled again by the click that would follow on release.
+		if(v.equals(workingAmLayout)||v.equals(workingPmLayout)||v.equals(workingNightLayout)){
+			boolean selectAll=!(workingAmSelected&&workingPmSelected&&workingNightSelected);
+			setWorkingDaySelection(selectAll,selectAll,selectAll);
+			return true;
+		}
+		
+		if(v.equals(noWorkingAmLayout)||v.equals(noWorkingPmLayout)||v.equals(noWorkingNightLayout)){
+			boolean selectAll=!(noWorkingAmSelected&&noWorkingPmSelected&&noWorkingNightSelected);
+			setNoWorkingDaySelection(selectAll,selectAll,selectAll);
+			return true;
+		}
+		return false;
 	}
 	
 	public void setSelectFuncListener(HouseResourceSubmitter selectFuncListener) {
 		this.selectFuncListener = selectFuncListener;
 	}
+	
+	/**
+	 * Sets the three working-day flags and their check images together.
+	 */
+	private void setWorkingDaySelection(boolean am,boolean pm,boolean night){
+		workingAmSelected=am;
+		workingPmSelected=pm;
+		workingNightSelected=night;
+		showCheck(workingAmImage,am);
+		showCheck(workingPmImage,pm);
+		showCheck(workingNightImage,night);
+	}
+	
+	/**
+	 * Sets the three non-working-day flags and their check images together.
+	 */
+	private void setNoWorkingDaySelection(boolean am,boolean pm,boolean night){
+		noWorkingAmSelected=am;
+		noWorkingPmSelected=pm;
+		noWorkingNightSelected=night;
+		showCheck(noWorkingAmImage,am);
+		showCheck(noWorkingPmImage,pm);
+		showCheck(noWorkingNightImage,night);
+	}
+	
+	private void showCheck(ImageView image,boolean selected){
+		image.setVisibility(selected?View.VISIBLE:View.GONE);
+	}
 
 	
 }
